The recommended-lottery list always shows every lottery. A player who only cares about one kind of play has to read the plays text of each row to find the lotteries that offer it. Let the screen narrow the list to lotteries recommending a chosen play and go back to the full list, and let it ask which plays are on offer so it can present the choice. In a narrowed list, the icon, name, plays, bet button and item id must all still belong to the right lottery. A screen that never narrows the list must behave exactly as now.

Today the list position does two jobs. It says where a row sits on the screen, and it is the index into iconIds, playGroups, lotteryClasses and lotteryIds. getCount returns the size of lotteryIds, getItem reads lotteryIds at the position, getItemId returns the position itself, and getView uses that same number for everything it binds. This works only because the screen always shows every lottery, in list order.

The need comes from the plays. They are the point of a recommendation, yet the adapter only joins them into a line of text. It holds each lottery's plays as a separate array, so it already knows which lotteries offer a given play, but nothing lets a screen make use of that. The longer the list, the more rows a player reads for nothing.

The screen could do this itself by building shorter copies of the lists and making a new adapter. I don't like that: four lists would have to be cut in step, and playGroups is allowed to be shorter than the others, so one slip pairs an icon with the wrong activity class. The adapter already knows how the lists line up, so the narrowing belongs here.

Android's Filterable is the other obvious route. It is built around typed text and does its matching on a worker thread, which would then read lists that the screen may be changing. Here the choice is one whole play name and the work is a short pass over a few small arrays. A plain setPlayFilter on the main thread is simpler and takes effect at once, with null meaning no filter.

The core of the change is to separate the list position from the row in the source lists. visibleRows holds the matching row numbers in ascending order, and rowAt turns a position into a row. With no filter, rowAt returns the position unchanged and getCount still reads the size of lotteryIds directly, including the zero for a null list. So a screen that never sets a filter takes the same values from the same places. RecommendActivity builds the adapter with its seven arguments, and the constructor signature stays as it is.

Take lotteryIds of "A", "B", "C" and playGroups of {"复式"} and {"单式", "复式"}, with nothing for the third. Today getCount gives 3, position 0 is "A" and position 1 is "B" with item id 1. Without a filter the new code gives the same. With the filter on "单式", getCount gives 1, getItem(0) gives "B", getItemId(0) gives 1, and the plays text of that one row is "单式  复式". The row still shows all its plays, because the filter picks lotteries and does not trim what they recommend.

With the filter on "复式" the same data gives two rows, "A" and "B". "C" appears under no filter at all, since a row past the end of playGroups recommends nothing. That bounds check now has to happen in three places: when matching, when collecting the plays, and when binding. I put it in playsOf, which returns an empty array for such a row, and getView loops over that. The text for "C" in the full list is still empty.

The bet button is where a mistake would hurt most. Its listener reads the lottery id and the activity class when it is tapped, not when it is bound. If it kept the position and looked up the row only on the tap, a tap arriving after the filter changes but before the list lays out again could open a different lottery from the one shown. So getView works out the row once, and the listener captures that number. The order inside the click stays: the selection is set first, then the activity starts.

The item id deserves a thought too. I return the source row from getItemId, so that a screen handling item clicks can use the id to index its own lists even while the list is narrowed. The position would be wrong for that once a filter is on. Any click handler that indexes by position has to be checked before its screen starts using the filter; until then the two numbers are equal.

The screen probably keeps hold of the lists it hands over and may change them before calling notifyDataSetChanged. visibleRows would then be stale, so I override notifyDataSetChanged to rebuild it before the observers hear of the change. setPlayFilter goes through the same call, which leaves one place where the rows are worked out and means the list view is always told. Setting a play that no lottery recommends gives zero rows and no exception; setting null brings everything back.

To offer a choice, the screen needs the names. getRecommendedPlays walks all rows and returns each play once, in the order in which it first appears; the example gives "复式" and then "单式". It ignores the current filter on purpose, because otherwise the other choices would vanish as soon as one was picked. Matching is on the whole name, so a play whose name merely contains another is not caught by it. The names handed out are exactly the ones that match.

Tests should pin down the unfiltered count, items and ids against the plain lists, and then the "单式" case above, including the icon and the activity opened by the button. They should also cover the lottery with no plays, a play nobody recommends, a return to null, and a lottery added to the lists while a filter is on, followed by notifyDataSetChanged. One more check belongs on the button: bind a row, change the filter, tap the old view, and expect the lottery that view was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended lotteries from parallel lists (iconIds, playGroups, lotteryClasses and
- * lotteryIds), all indexed by row position. The row count comes from lotteryIds alone, so iconIds
- * and lotteryClasses must be at least as long. playGroups may be shorter, which leaves the play
- * text empty. Names come from LotteryRegistry, and the bet button marks the lottery selected there
- * before starting the activity class at the same position.
+ * lotteryIds), all indexed by the same row. The number of rows comes from lotteryIds alone, so
+ * iconIds and lotteryClasses must be at least as long. playGroups may be shorter, which leaves the
+ * play text empty. The list can be narrowed to the lotteries recommending one play; a list position
+ * is then no longer the row itself and is translated by rowAt. Names come from LotteryRegistry, and
+ * the bet button marks the lottery selected there before starting the activity class of the same
+ * row.
  */
 package com.briderel.adapter;
 
@@ -20,6 +22,8 @@
 import com.briderel.contansts.LotteryRegistry;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prefs.ShellRW;
@@ -41,6 +45,14 @@
     private List<String> lotteryIds;
     private LotteryRegistry lotteryManager;
     private ShellRW shellRW;
+    /**
+     * The play that shown lotteries must recommend, or null to show them all.
+     */
+    private String playFilter;
+    /**
+     * Rows that match playFilter, in ascending order. Only used while a filter is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     public LotteryRecommendAdapter(Context context, List<Integer> iconIds, List<String[]> playGroups, List<Class> lotteryClasses,
                                    List<String> lotteryIds, LotteryRegistry lotteryManager, ShellRW shellRW) {
@@ -56,18 +68,71 @@
 
     @Override
     public int getCount() {
+        return playFilter == null ? getRowCount() : visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return lotteryIds.get(rowAt(position));
+    }
+
+    /**
+     * The row in the full lists, which differs from the position while a play filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Shows only the lotteries that recommend the given play, or all of them when play is null.
+     * The whole play name has to match.
+     */
+    public void setPlayFilter(String play) {
+        playFilter = play;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every recommended play once, in the order the rows first name it, whatever filter is set.
+     */
+    public List<String> getRecommendedPlays() {
+        List<String> result = new ArrayList<String>();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (String play : playsOf(row)) {
+                if (!result.contains(play)) {
+                    result.add(play);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed as well as the filter, so the matching rows are found again.
+        visibleRows.clear();
+        if (playFilter != null) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (Arrays.asList(playsOf(row)).contains(playFilter)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
         // A null id list gives an empty list with zero rows.
         return lotteryIds == null ? 0 : lotteryIds.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return lotteryIds.get(position);
+    private int rowAt(int position) {
+        return playFilter == null ? position : visibleRows.get(position);
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private String[] playsOf(int row) {
+        return row < playGroups.size() ? playGroups.get(row) : new String[0];
     }
 
     @Override
@@ -84,30 +149,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(iconIds.get(position));
-        holder.name.setText(lotteryManager.getLotteryName(lotteryIds.get(position), false));
+        final int row = rowAt(position);
+        holder.icon.setImageResource(iconIds.get(row));
+        holder.name.setText(lotteryManager.getLotteryName(lotteryIds.get(row), false));
         // Plays are joined with two spaces, so {"单式", "复式"} reads "单式  复式". A row past the end of
         // playGroups shows empty text.
         StringBuilder plays = new StringBuilder();
-        if (position < playGroups.size()) {
-            for (String play : playGroups.get(position)) {
-                if (plays.length() > 0) {
-                    plays.append("  ");
-                }
-                plays.append(play);
+        for (String play : playsOf(row)) {
+            if (plays.length() > 0) {
+                plays.append("  ");
             }
+            plays.append(play);
         }
         holder.plays.setText(plays.toString());
-        // The listener is replaced on each bind and captures the final position, so a recycled
-        // button opens the lottery of the row it now shows.
+        // The listener is replaced on each bind and captures the row, not the position, so a
+        // recycled button opens the lottery it now shows even if the filter has just changed.
         holder.betButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked lottery becomes the selected one, as when it is picked in the hall.
-                lotteryManager.setSelectedLotno(lotteryIds.get(position));
+                lotteryManager.setSelectedLotno(lotteryIds.get(row));
                 // Runs after setSelectedLotno, so the registry's selection has already changed
                 // when the new screen is created.
-                context.startActivity(new Intent(context, lotteryClasses.get(position)));
+                context.startActivity(new Intent(context, lotteryClasses.get(row)));
             }
         });
         return convertView;
